In PasswordEditText, the show/hide toggle is written out twice in onClick. Both branches repeat the same steps in the same order and differ only in the input type, the button icon and the new flag value. The visible branch also combines two password variations where one is enough. Someone changing the toggle must edit both copies and compare them to see what really differs. We want the steps stated once, with the masked and visible states each described in one place. Users and callers should notice nothing: same input types, icons, caret position and accepted characters.

The toggle branch of onClick reads passwordVisible and then runs one of two nearly identical sequences: set the input type, move the caret to the end, swap the icon, zero the padding, flip the flag. After either one, a shared line sets the key listener. Three values differ between the copies, and the rest is repetition that has to be compared by eye to confirm it is repetition.

The boolean is the root of it. It says which state the view is in but carries nothing about that state, so the input type and icon belonging to each state have to live in the control flow. The branch is also read backwards: when passwordVisible is true, the code inside is about hiding, which is why the first branch needs a comment starting with "Hiding".

The visible input type has its own oddity. It combines TYPE_CLASS_TEXT, TYPE_TEXT_VARIATION_PASSWORD and TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, as though the variations were independent flags. They are not: a variation is a single value inside a masked field. The password variation is 0x80 and the visible one is 0x90, so the first is already contained in the second and adds no bit. The expression works by luck of the numbers and suggests a combination that does not exist.

I want each state to own its values. A small private enum with a masked and a visible constant, each holding an input type and an icon resource, fits that well. The field then holds one of those constants in place of a boolean, and a single private method applies whichever state it is handed. onClick only asks the current state for its opposite and passes that on.

The lighter option is to keep the boolean and use a conditional expression for each differing value. That removes the duplicated steps, but it leaves two separate conditionals that must agree with each other, and the description of a state is still scattered. Another option is to swap the transformation method and leave the input type alone. That is a common way to mask text, but it changes which calls reach the field, and ClearEditText may react to them in its own way. It is a behaviour question, and I have no reason to open it here.

Take a field containing abc123 in its starting state. Today passwordVisible is false, so a tap takes the else branch: the input type passed is 0x1 | 0x80 | 0x90, which is 0x91 or 145, the selection goes to 6, the icon becomes icon_show_password and the flag turns true. With the enum, the masked constant yields the visible one, whose input type is 0x1 | 0x90, again 145. The selection is 6 and the icon is the same.

A second tap today finds passwordVisible true and passes 0x1 | 0x80, which is 129, puts the caret at 6, shows icon_hide_password and clears the flag. Under the new form the visible constant yields the masked one, with 129 and the same icon. An empty field behaves alike in both versions too: the length is 0, so the selection is set to 0.

Order matters more than it seems. setInputType installs a key listener of its own, so the DigitsKeyListener built from rule_password has to come afterwards or the character restriction is lost. The caret is likewise restored after the input type changes. I keep the exact sequence of the present branches, including recording the state before the key listener is set, and the comments explaining the caret and the key listener move along with their lines. The padding call stays as well, since it is made on every tap today.

The starting state needs care. The flag begins as false, and tapping is the only thing here that applies an input type or an icon. I start the new field at the masked constant and do not apply it during construction, because doing so would send setter calls to the field and button that do not happen now. The field comment says this, so that nobody later assumes the constant has already been pushed into the widgets. The old wording, that the field records which input type is current, would be misleading once it holds a state, so it is replaced.

For callers nothing moves. The flag is private, and so are the enum and the method that applies it, so no other class can depend on them. onClick keeps its signature and still tells the two views apart by id. ModifyPasswordActivity sets a hint, registers itself as listener and reads the text, and BaseLoginActivity finds the view and registers itself; none of that touches the toggle. The description at the top of the file gains a sentence saying where the difference between the two states is kept.

The icon ids come from R, and in a library module those fields may not be compile-time constants. That rules them out as switch labels but not as constructor arguments, so holding them in the enum is safe either way. The enum constructor runs once per constant when the enum is first used, which is when a view is created, and by then resource ids are settled.

A test should tap the button twice and check the calls on the inner field and the button: 145 with the show icon, then 129 with the hide icon, the caret at the text length each time, and the key listener set after the input type. I would check the values passed to setInputType and not read the type back afterwards, because setting the key listener probably overwrites it. Typing a character outside rule_password after each tap and seeing it refused would pin down the ordering, which is the one part of this a careless rewrite could break.

@@ -2,7 +2,8 @@
  * Password input with a visibility toggle and a forgot-password link: it inflates its layout into
  * itself, handles both clicks in onClick, and passes text changes to a PasswordInputWatcher built
  * with this view. The OnPasswordListener set by the owner receives forgot-password taps. setText,
- * getText and setHint forward to the inner field.
+ * getText and setHint forward to the inner field. What differs between the masked and the visible
+ * state is held by the nested PasswordDisplay enum.
  */
 package com.quavivik.loginmodule.view;
 
@@ -40,9 +41,10 @@
     private OnPasswordListener listener;
 
     /**
-     * Records which input type is current; starts in the masked state.
+     * The state the toggle is in. Starts masked; nothing is applied to the field or the button
+     * until the first tap.
      */
-    private boolean passwordVisible = false;
+    private PasswordDisplay passwordDisplay = PasswordDisplay.MASKED;
 
     public PasswordEditText(Context context) {
         super(context);
@@ -70,31 +72,28 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.password_show_bt) {
-            if (passwordVisible) {
-                // Hiding: the plain password variation masks the text.
-                editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                // Puts the caret back at the end after the input type change, in both branches.
-                editText.setSelection(editText.getText().length());
-                showButton.setImageResource(R.drawable.icon_hide_password);
-                showButton.setPadding(0, 0, 0, 0);
-                passwordVisible = false;
-            } else {
-                editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD
-                        | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                editText.setSelection(editText.getText().length());
-                showButton.setImageResource(R.drawable.icon_show_password);
-                showButton.setPadding(0, 0, 0, 0);
-                passwordVisible = true;
-            }
-            // Applied after either branch because setInputType installs its own key listener; this
-            // one limits typed characters to those listed in rule_password.
-            editText.setKeyListener(DigitsKeyListener.getInstance(getContext().getString(R.string.rule_password)));
+            applyDisplay(passwordDisplay.toggled());
         } else if (v.getId() == R.id.password_input_forget) {
             if (null != listener) {
                 EventTracker.getInstance().event(getContext(), "login_find_password").send();
                 listener.onForgetPassword();
             }
         }
+    }
+
+    /**
+     * Puts the field and the toggle button into the given state and records it as the current one.
+     */
+    private void applyDisplay(PasswordDisplay display) {
+        editText.setInputType(display.inputType);
+        // Puts the caret back at the end after the input type change.
+        editText.setSelection(editText.getText().length());
+        showButton.setImageResource(display.toggleIcon);
+        showButton.setPadding(0, 0, 0, 0);
+        passwordDisplay = display;
+        // Applied last because setInputType installs its own key listener; this one limits typed
+        // characters to those listed in rule_password.
+        editText.setKeyListener(DigitsKeyListener.getInstance(getContext().getString(R.string.rule_password)));
     }
 
     public void setListener(OnPasswordListener listener) {
@@ -114,6 +113,32 @@
     }
 
     /**
+     * The two states of the visibility toggle, each with the input type passed to the field and
+     * the icon shown on the button when the state is applied.
+     */
+    private enum PasswordDisplay {
+
+        MASKED(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD,
+                R.drawable.icon_hide_password),
+
+        VISIBLE(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD,
+                R.drawable.icon_show_password);
+
+        private final int inputType;
+
+        private final int toggleIcon;
+
+        PasswordDisplay(int inputType, int toggleIcon) {
+            this.inputType = inputType;
+            this.toggleIcon = toggleIcon;
+        }
+
+        private PasswordDisplay toggled() {
+            return this == MASKED ? VISIBLE : MASKED;
+        }
+    }
+
+    /**
      * onForgetPassword is called from onClick here; onTextChanged is never called within this
      * class.
      */
